The delete-profile sheet records an answer only when the user presses one of its two buttons. The sheet is draggable, and it can also be left with the back button or a tap outside it. None of those exits is recorded, so a page view without an answer cannot be explained. Please record when the user leaves the sheet without choosing, and tell swiping it away apart from the other ways of cancelling. Each exit should produce one event, and the existing "yes" and "no" events must keep their names and meaning.

The header comment describes two outcomes for this sheet: closing tracks a "no" event and confirming tracks a "yes" event. In the code, the "no" event comes from `onCloseClicked`, which calls `tracker.trackEvent("jobs_delete_profile_popup_no")` and then `dismiss()`. It is a button handler, so it runs only when the close button is pressed. Meanwhile `configureBottomSheet` sets `dialog.behavior.isDraggable = true`, which invites the user to pull the sheet down. A cancelable dialog also closes on the back button or a tap outside it. Those exits bypass the button handlers, so the header's word "closing" promises more than the code does.

The framework already separates these cases. When the user backs out of a dialog, `DialogFragment` receives `onCancel`, whereas a call to `dismiss()` does not cancel the dialog. A `BottomSheetDialog` also cancels itself when its sheet reaches the hidden state after a swipe. Overriding `onCancel` therefore catches exactly the exits without an answer. `onDismiss` would be the obvious alternative, but it also runs after both buttons, so I would need an extra "already answered" flag to avoid a second event.

`onCancel` alone does not say how the user left. A swipe and a tap outside mean different things for a destructive confirmation, since a swipe is a deliberate gesture on the sheet and a tap outside may be accidental. The sheet's behavior reports its state changes, so I register a `BottomSheetCallback` that sets `draggedSinceRest` on `STATE_DRAGGING` and clears it on `STATE_EXPANDED` or `STATE_COLLAPSED`. Settling and hidden leave the flag alone, because a swipe passes through those states on its way out. I keep back and outside tap together in one event, because both arrive as a plain cancel and separating them would need key and touch handling that this sheet does not otherwise have.

Clearing the flag on both resting states matters. A user may pull the sheet a little, let go, and then tap outside. The peek height is the full screen height, so a released sheet may come to rest as collapsed while still looking fully open. If only `STATE_EXPANDED` cleared the flag, that later tap would be recorded as a swipe. One small ambiguity remains: a tap outside while the sheet is still settling after a drag counts as a swipe, which I accept.

Take a user who opens the sheet and taps outside it. Under the present lines the dialog closes and `trackEvent` is never called. Under the new lines `draggedSinceRest` is `false`, so `onCancel` tracks `jobs_delete_profile_popup_cancel`. If the user drags the sheet down until it hides, nothing is tracked today either. With the change, `STATE_DRAGGING` sets the flag to `true`, hiding the sheet cancels the dialog, and the event is `jobs_delete_profile_popup_swipe`.

Pressing the close button still gives `jobs_delete_profile_popup_no` and nothing more, since its handler goes through `dismiss()`. I do not reuse the "no" event for cancellations, because that would change what existing figures count. The two new names follow the same prefix, so they should sit next to the existing ones in any report. Whether the analytics side needs new event names registered beforehand still has to be checked.

The callback is a property of the fragment and is registered in `configureBottomSheet`, where the behavior is already being set up. `onCancel` calls `super.onCancel` first, so any handling in the base class is kept. `ProfileFragment` creates the sheet with `DeleteProfileDialogFragment()`, and that constructor call stays valid because nothing new has to be passed in. The header comment needs rewording too, so that it ties the "no" event to the close button and mentions the two new outcomes.

A test with a fake tracker should pin down one event per exit: cancel for back and for an outside tap, swipe for a drag that hides the sheet, and only "no" for the close button. The most valuable case is a short drag that returns to rest followed by an outside tap, which must report cancel. A confirmed deletion should also be checked to produce neither of the new events.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting their candidate profile. Both
  * buttons are wired in onCreateView, the page view is tracked once the view exists, and the sheet
- * is forced fully open when it is shown. Closing tracks a "no" event and dismisses; confirming
- * tracks a "yes" event, asks the activity-scoped view model to delete the profile, then dismisses.
+ * is forced fully open when it is shown. The close button tracks a "no" event and dismisses;
+ * confirming tracks a "yes" event, asks the activity-scoped view model to delete the profile, then
+ * dismisses. Leaving the sheet without pressing a button tracks a "swipe" event if it was dragged
+ * away, and a "cancel" event otherwise (back button or a tap outside).
  */
 package com.syletia.candidateprofile.profile.ui.profile.edit
 
@@ -36,6 +38,24 @@
      */
     private val viewModel: CandidateProfileViewModel by activityViewModels()
 
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest open again,
+     * so it is still true when a drag ends with the sheet hidden.
+     */
+    private var draggedSinceRest = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedSinceRest = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> draggedSinceRest = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +75,26 @@
     }
 
     private fun configureBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
+        dialog.behavior.addBottomSheetCallback(dragCallback)
         dialog.behavior.isDraggable = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Sets the peek height to the device's full screen height in pixels, so even the collapsed
         // state leaves room for the whole sheet.
         dialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    /**
+     * Runs only when the user leaves the sheet without pressing a button. Both buttons call
+     * dismiss(), which does not cancel the dialog, so they never report a second event here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val event = if (draggedSinceRest) {
+            "jobs_delete_profile_popup_swipe"
+        } else {
+            "jobs_delete_profile_popup_cancel"
+        }
+        tracker.trackEvent(event)
     }
 
     private fun onCloseClicked() {
